When several candidates share a base label, distinctLabels adds at most two details. Candidates that still match then differ only by a variant number, even if a later rule would separate them. Such labels should show the further details that tell them apart, so a user can choose by something meaningful. Labels that two details already separate must stay as short as now, and true duplicates keep the variant number.

distinctLabels builds each label from videoQuality[index] plus the details returned by extras.take(2). The limit keeps labels short, but it is applied without checking whether the two details were enough. If extras holds a third rule, that rule is ignored even when the first two give the same text for two items. Those items then reach the counters as equal strings, and the comment above the function says what happens next: remaining duplicates get a variant number. A number tells the user nothing about the item, although the unused rule could have.

The simplest fix would be to raise the limit and take every entry of extras. I reject that because it would lengthen every label in the group, including those that two details already separate. I prefer a second pass. The first pass returns each label together with extras.drop(2), the rules it has not used. The second pass collects the items whose first-pass labels are equal ignoring case, and applies an unused rule only if it gives more than one value among those items. Starting from the unused rules also means that no rule contributes twice to the same label.

Take three items with base label "1080p" and three rules in extras: release, tracker and size. Their details are R1, T1, 4 GB; R1, T1, 9 GB; and R2, T2, 4 GB. Today the first two both become "1080p · R1 · T1", so the second depends on the variant number. With the second pass they become "1080p · R1 · T1 · 4 GB" and "1080p · R1 · T1 · 9 GB", while the third stays "1080p · R2 · T2". If the first two were both 4 GB and the third 9 GB, size would not vary within the repeated pair. Their labels would then stay as they are, and the variant number would still apply.

A label that is already unique needs no special branch: its group has one item, so no rule can give two values and nothing is appended. An unused rule may return null for one of the repeated items. Null counts as a value in the comparison but adds no text, so one item keeps its label, the other gains a detail, and the two differ. Two details that differ only in case are still appended, but the labels still match ignoring case, so the variant number remains necessary. A rule set with two rules or fewer leaves nothing for the second pass, and its output stays the same.

The signature stays the same, but callers will notice longer text on labels that used to repeat, including the first of a repeated pair, which carries no number today. The comment above the function promises at most two details, so it has to change too. Tests should pin down the separated pair, the unchanged third label, the pair that no rule separates, and the null detail.

@@ -90,7 +90,8 @@
     return emptyList()
 }
 
-// Labels each item; equal labels get up to two distinguishing details, remaining duplicates get a variant number.
+// Labels each item; equal labels get up to two distinguishing details. Labels that still repeat get
+// the further details that tell them apart, and any duplicates left get a variant number.
 fun distinctLabels(
     items: List<TorrentCandidate>,
     videoQualityLabelFunc: (TorrentCandidate) -> String,
@@ -98,7 +99,7 @@
 ): List<String> {
     val videoQuality = items.map { videoQualityLabelFunc(it) }
     // Matches always include the item itself, so a size below 2 means the base label is unique.
-    val qualityLabels = items.mapIndexed { index, torrentCandidate ->
+    val labelsWithSpareRules = items.mapIndexed { index, torrentCandidate ->
         val matches = items.filterIndexed { otherIndex, _ ->
             videoQuality[otherIndex].equals(videoQuality[index], ignoreCase = true)
         }
@@ -112,10 +113,23 @@
             }
         }
         val mapResults = listOf(videoQuality[index])
-        // At most the first two kept rules add details, in rule order, and null details are
-        // skipped.
+        // At most the first two kept rules add details here, in rule order, and null details are
+        // skipped. The other kept rules are passed on for labels that still repeat.
         val dest = extras.take(2).mapNotNull { it(torrentCandidate) }
-        (mapResults + dest).joinToString(" \u00b7 ")
+        val label = (mapResults + dest).joinToString(" \u00b7 ")
+        label to extras.drop(2)
+    }
+    val firstLabels = labelsWithSpareRules.map { it.first }
+    val qualityLabels = labelsWithSpareRules.mapIndexed { index, (label, spareRules) ->
+        val repeats = items.filterIndexed { otherIndex, _ ->
+            firstLabels[otherIndex].equals(label, ignoreCase = true)
+        }
+        // A spare rule is used only if it gives different values among the repeats, so a label
+        // that is already unique gains nothing.
+        val dest = spareRules
+            .filter { extractor -> repeats.map { extractor(it) }.distinct().size > 1 }
+            .mapNotNull { it(items[index]) }
+        (listOf(label) + dest).joinToString(" \u00b7 ")
     }
     // Keys use Locale.ROOT lowercase, so labels that differ only in case count as repeats, as in
     // the ignoreCase match above.
